The farm report should give every farm on the device its own identifiable row. Today only farms in the name table are reported, so a farm known to the other tables is silently dropped, and if the name table cannot be read nothing is reported at all. Farms with a blank name go out under that blank name, and farms sharing a name cannot be told apart.

Report a farm found in any table. Use its table index when it has no name, and add the index in parentheses, as in "web (2)", when names clash. Uniquely named farms keep their present row name and relative order.

The report is built from six tables that share one key per farm. The loop takes its length from nameHash.size() and its keys from nameHash.keys(), so the name table alone decides which farms exist. The other five tables are only consulted for keys the name table already supplied. That is the first cause of the gap: a key present in the status or generation table but absent from the name table is never visited.

The second cause is the row name. The loop reads farmname straight from nameHash and hands it to addNewMeasure, and the comment there says that the farm name keys the row. Nothing makes that name unique or even non-blank. A name is text that an administrator types, while the key is what the device itself uses to separate entries, so the only value that reliably identifies a farm is the one the row never shows.

The worst case is a failed read of the name table. getMeasure returns an empty table when the command fails, and its own comment notes that this makes the farm loop run zero times. Five good tables are then thrown away, and the result looks the same as a device with no farms. For a monitoring test that is a poor answer, because silence reads as "nothing configured" rather than "names unavailable".

Take a small example. The name table holds 1 as "web", 2 as "web" and 3 as an empty string, and the status table holds entries for 1, 2, 3 and 4. Under the present lines the loop runs three times and calls addNewMeasure with "web", "web" and "". Farm 4 never appears. What addNewMeasure does with a repeated name lies outside this code, but it probably either overwrites the first row or keeps two that nobody can distinguish.

With the new lines the same input gives four rows: "web (1)", "web (2)", "3" and "4". Farms 1 and 2 share a name, so both carry their key. Farm 3 has a blank name and farm 4 has no name entry, so each is reported under its key alone. The value columns are still looked up by key exactly as before, and a table without an entry for farm 4 yields null, which the existing comment already describes as being reported as "-".

A second example is the failed name read. If the name table is empty and the status table has keys 1 and 2, the present loop produces nothing, while the new one produces rows "1" and "2". There is a cost: during a passing failure a farm normally shown as "web" appears for that round under its index. I accept that, because the settings are still correct and attributable, and dropping every farm hides more than an unfamiliar label does.

I collect the keys in a LinkedHashSet and put the name table first. The set removes the repeats that come from six tables listing the same farms, and it remembers insertion order. Named farms therefore come out in the order in which the name table yields them, as they do now, and farms known only elsewhere follow. A sorted set would look tidier, but it would reorder existing rows for no reason connected with this need.

For the names, the simplest remedy would be to append the key to every row. I reject that because it would rename every farm on every device, and anything that remembers a row by its name would probably see all of them as new. Adding the key only where names clash limits the change to rows that are ambiguous today. All members of a clashing group get the suffix, not just the second one, since otherwise the plain name would go to whichever farm happened to be visited first.

Clashes are checked after the fallback to the key, not before. A farm could be named "3" while another, unnamed farm has the key 3, and both would then want the row name "3". Because the fallback is already in place when names are compared, that pair is treated like any other and both are qualified. Checking only the configured names would miss it.

One more collision is possible: a farm can really be called "web (1)" while farm 1 is one of two called "web". A single round of qualification would create a new duplicate there. I therefore repeat the check until no name is shared. This ends, because two names that have both been qualified finish with different keys in parentheses and cannot be equal, so each further round has to involve a farm that was not qualified before. In practice there is almost always no round or just one.

Blank means empty or whitespace only, so I trim for that test alone. A name that has visible text is passed on untouched, including any surrounding spaces, because trimming it would rename a row that is unique today. The comparison between names is likewise exact: "web" and "web " remain two different row names, as they are at present.

The loop itself becomes a plain iterator walk, so the separate count and the comment explaining why nextElement is safe both go away. Enumeration then has no use left and its import is replaced by those for Iterator and LinkedHashSet. The comments that describe the name table as the driver also have to change: the header, the remark beside addNewMeasure, and the one in getMeasure about the loop running zero times.

One assumption deserves a check against a real device. Since any key from any table now creates a row, stray output that a successful command leaves in lhs would show up as a farm, whereas today it matters only in the name table. getMeasure already skips keys that begin with a dot, which probably covers entries that were not resolved to an index. It also still has to be checked that consumers of the row name accept parentheses.

Tests should pin down the row names passed to addNewMeasure for a handful of tables. Unique names must come through unchanged and in the same order; two equal names must both carry their key; a blank name, a whitespace name and a missing name entry must each give the key. Beyond those I would cover an empty name table with the others filled, six empty tables giving no rows, an unnamed farm whose key equals another farm's name, and the "web (1)" case that needs a second round.

@@ -1,14 +1,16 @@
 /*
- * Reads farm configuration tables over SNMP and reports one row per farm name. computeMeasures
- * fetches six OID tables with getMeasure and walks the name table's keys, looking up the same key
- * in each of the other tables. It maps coded values to labels where a label array exists and
- * passes the others through unchanged.
+ * Reads farm configuration tables over SNMP and reports one row per farm. computeMeasures
+ * fetches six OID tables with getMeasure and walks every key found in any of them, looking up the
+ * same key in each table. It maps coded values to labels where a label array exists and passes
+ * the others through unchanged. A row is named after its farm; the table key stands in for a
+ * missing name and is added to names that several farms share.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class RadWSDFarmDetails_cf extends EgSnmpGenericTest{
 	public RadWSDFarmDetails_cf(String args[]){
@@ -35,11 +37,14 @@
 		oidStr = ".1.3.6.1.4.1.89.35.1.13.1.20"; //OperationMode
 		Hashtable operModeHash = getMeasure(oidStr);
 		
-		// Runs exactly nameHash.size() times, so each call to nextElement below has a key behind
-		// it.
-		int size = nameHash.size();
-		Enumeration farmnames = nameHash.keys();
-		for(int i = 0; i < size; i++)
+		// A farm is any key found in at least one of the six tables, so a farm without a name
+		// entry still gets a row. The name table goes first to keep its farms in their order.
+		LinkedHashSet farmKeys = getFarmKeys(new Hashtable[] {
+			nameHash, eodHash, genHash, ppHash, backTypeHash, operModeHash,
+		});
+		Hashtable rowNames = getRowNames(farmKeys, nameHash);
+		Iterator farmIter = farmKeys.iterator();
+		while(farmIter.hasNext())
 		{
 			String farmname = "", farmStatus = "", generation = "" , persistancy  = "", backupType = "", operMode = "";
 			String key = "";
@@ -70,8 +75,8 @@
 				// The fields start as "", so any field not reached when an exception occurs is
 				// reported as "-" below; a key absent from a table gives null, handled the same
 				// way.
-				key = (String)farmnames.nextElement();
-				farmname = (String)nameHash.get(key);
+				key = (String)farmIter.next();
+				farmname = (String)rowNames.get(key);
 				farmStatus = (String)eodHash.get(key);
 				generation = (String)genHash.get(key);
 				persistancy = (String)ppHash.get(key);
@@ -127,7 +132,8 @@
 			}
 			
 			System.out.println(entity + ": " + dataList);
-			// The farm name keys the row and is not one of its columns.
+			// The farm's row name, unique within this report, keys the row and is not one of its
+			// columns.
 			addNewMeasure(farmname, dataList);
 		}
 	}
@@ -138,8 +144,8 @@
 	 */
 	private Hashtable getMeasure(String oidStr){
 		// Builds the key-to-value table from lhs and rhs after a successful runSnmpCmdForOid,
-		// skipping dot-prefixed keys; a failed command returns an empty table, which makes the
-		// farm loop run zero times.
+		// skipping dot-prefixed keys; a failed command returns an empty table, which adds no
+		// farms of its own while those found in the other tables are still reported.
 		Hashtable sysHash = new Hashtable(); 
 		boolean success =  runSnmpCmdForOid(oidStr);
 
@@ -152,4 +158,66 @@
 		}
 		return sysHash;
 	}
+	
+	/**
+	 * Collects the keys of all given tables, each key once, in the order they are first met.
+	 * @return set of farm keys.
+	 */
+	private LinkedHashSet getFarmKeys(Hashtable[] tables){
+		LinkedHashSet farmKeys = new LinkedHashSet();
+		for (int i=0;i< tables.length;i++){
+			farmKeys.addAll(tables[i].keySet());
+		}
+		return farmKeys;
+	}
+	
+	/**
+	 * Gives every farm key a row name that no other farm has.
+	 * @return hashtable from farm key to row name.
+	 */
+	private Hashtable getRowNames(LinkedHashSet farmKeys, Hashtable nameHash){
+		Hashtable rowNames = new Hashtable();
+		Iterator keyIter = farmKeys.iterator();
+		while (keyIter.hasNext()){
+			String key = (String)keyIter.next();
+			String name = (String)nameHash.get(key);
+			if (name == null || name.trim().length() == 0)
+				name = key;
+			rowNames.put(key, name);
+		}
+		
+		// Example: "web" under keys 1 and 2 gives "web (1)" and "web (2)". The check is repeated
+		// because a third farm may really be called "web (1)". It ends, since names that were
+		// both qualified finish with different keys.
+		LinkedHashSet sharedKeys = getSharedKeys(rowNames);
+		while (!sharedKeys.isEmpty()){
+			Iterator sharedIter = sharedKeys.iterator();
+			while (sharedIter.hasNext()){
+				String key = (String)sharedIter.next();
+				rowNames.put(key, rowNames.get(key) + " (" + key + ")");
+			}
+			sharedKeys = getSharedKeys(rowNames);
+		}
+		return rowNames;
+	}
+	
+	/**
+	 * Finds the farms whose row name is also used by another farm.
+	 * @return set of farm keys, empty when all row names differ.
+	 */
+	private LinkedHashSet getSharedKeys(Hashtable rowNames){
+		LinkedHashSet sharedKeys = new LinkedHashSet();
+		Hashtable keyByName = new Hashtable();
+		Iterator keyIter = rowNames.keySet().iterator();
+		while (keyIter.hasNext()){
+			String key = (String)keyIter.next();
+			// put returns the key that held this name before, or null for a new name.
+			Object otherKey = keyByName.put(rowNames.get(key), key);
+			if (otherKey != null){
+				sharedKeys.add(otherKey);
+				sharedKeys.add(key);
+			}
+		}
+		return sharedKeys;
+	}
 }
